When the episode request for a series fails or comes back malformed, the screen just hides the spinner and shows an empty or cut-off list, with no message. A non-2xx status is parsed as if it were the episode data. One bad episode or season entry also stops everything after it from loading. A response with no seasons still tries to open the first group.

The user should be told when the request fails or the data cannot be read. Bad entries should be passed over so the rest of the series still appears, with a note that something was left out.

Today the response callback hides the progress bar, shortens a long title, and then hands the body straight to new JSONObject. The callback receives an httpCode, but nothing reads it. A failed request is probably reported through that code, possibly with an HTML error page or an empty body. That body goes into the JSON parser, which throws, and the broad catch at the bottom only calls adapter.notifyDataSetChanged(). The user sees an empty list under the backdrop and gets no hint that anything went wrong.

The catch is not only a last resort. It is also the way parsing stops early. The existing comments say so. A non-numeric season key throws inside the comparator before any season is added. getJSONArray on a season whose value is not an array throws. getJSONArray on an episode that is not an array throws, and so does Integer.parseInt on an empty or non-numeric episode or season number. Every one of these throws abandons the rest of the response. So one bad row in season 1 hides every later season, and the user cannot tell that anything is missing.

The last weakness is at the end of the success path. When the JSON object is valid but has no keys, for example "{}", nothing goes into the seasons list. The code still calls episodesList.expandGroup(0), which asks to expand a group that does not exist, and the user again sees a blank list with no explanation.

I want three things. A failed request should produce a visible message instead of being parsed. Malformed pieces of an otherwise good response should be skipped, not treated as fatal. An empty or partial result should say so. All of this should live in the callback and in one small private helper, so the data flow into the shared seasons list does not change.

For the status check, I accept codes from 200 up to but not including 300 as success and reject anything else with a message that includes the code. The title shortening stays above that check. onResume later reports serie.title to analytics, and I do not want the screen name to depend on whether the request succeeded. A null or blank body with a success code gets its own message, because "HTTP 200" would be a misleading thing to show. Both paths return before any parsing, and the spinner is already gone at that point.

For the keys, I filter while collecting them rather than making the comparator tolerant. If I caught the NumberFormatException inside compare, I would need to invent an ordering for junk keys, and they would then turn into "Season abc" groups. Instead, each key is tried with Integer.parseInt. Keys that fail are counted and left out, so only integer keys reach Collections.sort. The comparator's Integer.valueOf calls can then no longer throw, and its comment is rewritten to say that rather than describe the old abort.

For seasons, getJSONArray(key) becomes optJSONArray(key). A null result counts as skipped and the loop moves to the next key before a Season object is created. A season whose value is not an array therefore does not leave an empty "Season N" group behind. A season whose array is genuinely empty still gets a group, as it does today. That part of the current behaviour is not broken, and changing it would alter what users see for valid data.

For episodes, getJSONArray(j) becomes optJSONArray(j) with the same skip-and-count treatment. The two number conversions go into a small try around NumberFormatException. I catch only NumberFormatException there, not Exception, because that is the only failure Integer.parseInt on an optString value can raise. I do not want to hide anything else inside a single row. Links, poster and title still come from optString, which already yields an empty string for a missing slot. The label rules are untouched: serie.title plus the code when there is no title, otherwise the code, " - " and the title.

The messages go through a single private method that shows a long Toast. A Toast needs no new view in the layout and no new resource. It only needs the android.widget.Toast import, since everything else in the file already comes from the platform or from libraries it imports. The helper returns early when isFinishing() is true. A user can back out while the request is still in flight, and a toast appearing on whatever screen comes next, mentioning episodes, would be confusing. I considered putting the text into the progress bar's place or into a TextView, but there is no such view id I can rely on, and the Toast keeps the change inside this class.

At the end of a successful parse, the adapter is notified exactly as before. If the seasons field is still empty, the user gets a "no episodes" message and expandGroup(0) is not called. Otherwise the first group expands as before. After that, if the skip counter is above zero, a second message says how many entries were left out. The counter covers keys, seasons and episodes together. The user does not care which level of the structure was bad, only that the list is incomplete, so the text speaks of entries rather than episodes.

The catch block stays broad and still notifies the adapter, so anything appended before an unexpected failure remains visible. It now also shows a generic "could not be read" message. After this change, the main thing that should still land there is a body that is not a JSON object at all, such as an array or plain text. I update its comment to say so.

Two examples show the difference. First, a 500 response with an HTML body. Today the spinner disappears, the JSONObject constructor throws, the catch notifies an empty adapter, and the screen stays blank. With the new lines, the status check fires first and the user reads "Could not load the episodes (HTTP 500)." Second, the body {"1":[["l","p","1","1","Pilot"],["l","p","x","1","Bad"]],"2":[["l","p","1","2",""]]}. Today Season 1 is added with "01x01 - Pilot", the "x" fails Integer.parseInt, and parsing stops: Season 2 never appears and group 0 is not expanded. With the new lines, the bad row is counted and skipped. Season 2 is added with the series title followed by " 02x01", group 0 expands, and a toast reports that one entry was left out.

Tests for this callback should pin down several cases. A non-2xx code never touches the seasons list. A blank body produces the no-data message. "{}" leaves the list empty without calling expandGroup. A non-numeric key such as "extra" is ignored while numeric keys still sort as 2 before 10. A season whose value is a string produces no group. A row with an empty episode number is skipped while the rows after it in the same season and in later seasons are kept. The existing labels for good rows, including the "%02d" padding, should remain byte for byte what they are now. Seasons still start their ordering from the integer sort, and the shortened title still feeds unlabelled episodes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -119,6 +120,18 @@
                     serie.title = serie.title.substring(0, 25)+"...";
                 }
 
+                // A failed request carries no episode data; tell the user instead of parsing an
+                // error body and leaving the list silently empty.
+                if (httpCode < 200 || httpCode >= 300) {
+                    showEpisodesError("Could not load the episodes (HTTP " + httpCode + ").");
+                    return;
+                }
+
+                if (json == null || json.trim().isEmpty()) {
+                    showEpisodesError("The server returned no episodes for this series.");
+                    return;
+                }
+
                 try {
 
                     // This local seasons shadows the field, which is why the field is reached as
@@ -129,8 +142,19 @@
 
                     List<String> listKeys = new ArrayList<>();
 
+                    // Keys, seasons and episodes that cannot be read are counted here and left
+                    // out, so one bad entry does not hide the rest of the series.
+                    int skipped = 0;
+
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // A key that is not a season number can be neither sorted nor labelled.
+                        try {
+                            Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            continue;
+                        }
                         listKeys.add(key);
                     }
 
@@ -138,15 +162,20 @@
                     Collections.sort(listKeys, new Comparator<String>() {
                         @Override
                         public int compare(String a, String b) {
-                            // Every key must be an integer: a non-numeric key throws here, and the
-                            // catch runs before any season has been added.
+                            // Only integer keys reach this point, so the comparison cannot
+                            // throw.
                             return Integer.valueOf(a).compareTo(Integer.valueOf(b));
                         }
                     });
 
                     for (String key : listKeys) {
 
-                        JSONArray seasonEpisodes = seasons.getJSONArray(key);
+                        JSONArray seasonEpisodes = seasons.optJSONArray(key);
+                        // A season that is not an array is skipped without adding an empty group.
+                        if (seasonEpisodes == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Groups are labelled "Season " plus the key and are added in sorted
                         // order.
                         Season season = new Season("Season "+key);
@@ -157,13 +186,24 @@
                             // Each episode is an array read by position: 0 links, 1 poster, 2
                             // episode number, 3 season number, 4 title; optString yields an empty
                             // string for a missing slot.
-                            JSONArray episodeLinks = seasonEpisodes.getJSONArray(j);
+                            JSONArray episodeLinks = seasonEpisodes.optJSONArray(j);
+                            if (episodeLinks == null) {
+                                skipped++;
+                                continue;
+                            }
                             String links = episodeLinks.optString(0);
                             String poster = episodeLinks.optString(1);
-                            // Numbers are padded to two digits, so 3 becomes "03". A non-numeric
-                            // value throws, and the catch ends all parsing with what was read.
-                            String episode = String.format("%02d", Integer.parseInt(episodeLinks.optString(2)) );
-                            String seasonNumber = String.format("%02d", Integer.parseInt(episodeLinks.optString(3)) );
+                            // Numbers are padded to two digits, so 3 becomes "03". An episode
+                            // with a missing or non-numeric number is skipped and parsing goes on.
+                            String episode;
+                            String seasonNumber;
+                            try {
+                                episode = String.format("%02d", Integer.parseInt(episodeLinks.optString(2)) );
+                                seasonNumber = String.format("%02d", Integer.parseInt(episodeLinks.optString(3)) );
+                            } catch (NumberFormatException e) {
+                                skipped++;
+                                continue;
+                            }
                             String episodeTitle = episodeLinks.optString(4);
                             
                             String episodeStr;
@@ -184,13 +224,25 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // With nothing parsed there is no first group to open; explain the empty list.
+                    if (SerieActivity.this.seasons.isEmpty()) {
+                        showEpisodesError("No episodes are available for this series yet.");
+                        return;
+                    }
+
                     // The first season opens expanded once parsing finishes.
                     episodesList.expandGroup(0);
 
+                    if (skipped > 0) {
+                        showEpisodesError("Some entries in the episode list could not be read and were left out (" + skipped + ").");
+                    }
+
                 } catch (Exception e) {
-                    // Seasons added before the failure stay visible, because the adapter is still
-                    // notified.
+                    // The body was not a JSON object of seasons. Seasons added before the failure
+                    // stay visible, because the adapter is still notified.
                     adapter.notifyDataSetChanged();
+                    showEpisodesError("The episode list could not be read.");
                 }
             }
         })).execute();
@@ -220,6 +272,17 @@
     }
 
     /**
+     * Tells the user why the episode list is empty or incomplete. Nothing is shown once the
+     * screen is closing, so a late response does not surface on another screen.
+     */
+    private void showEpisodesError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SerieActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens this screen with the series under the "serie" extra that onCreate reads.
      */
     public static void start(Context context, Serie serie) {
